When logging in by QR code without the WeChat app installed, every unsuccessful end of the session reaches the script as the same generic failure code. An expired QR code and a user who cancels on the phone look exactly like a network or server error. The game cannot offer a fresh code on expiry or treat a cancel as a cancel. These cases should be reported distinctly.

In the QR path of authLogin, the OAuthListener's onAuthFinish checks only one thing: whether errCode equals OAuthErrCode.WechatAuth_Err_OK. On success it sends 7 with the auth code. Anything else sends 8. The comment above the auth call documents the same scheme: 5 when the image is ready, 6 once it is scanned, 7 on success and 8 on failure. The SDK's OAuthErrCode, however, tells apart a timeout, a cancel and general errors. That detail is lost before it reaches JsAndroidBridge.

The two cases worth separating are the ones the game reacts to differently. A timeout means the QR code expired before anyone confirmed it. The sensible response is to call authLogin again and show a fresh code, not to display an error. A cancel means the user scanned the code and then declined on the phone. The app login path in the shared onResp handler already reports user cancel as 1. So I map WechatAuth_Err_Cancel to 1 as well, and the script can treat both login routes the same. For timeout, no existing code fits, so I take the next free number, 9. All other error codes, such as network or JSON decode failures, keep reporting 8.

I considered a switch over the enum, but a switch on an enum from another library adds a synthetic mapping class, and the surrounding code already compares with ==. An if/else-if chain in the same style keeps it consistent. Failures in onAuthGotQrcode, such as a write error while saving qr.jpg, stay at 8. They are not about the session's outcome.

Two examples show the change. If the phone never confirms and the SDK ends the session with WechatAuth_Err_Timeout, the script receives 8 today and will receive 9. If the user cancels on the phone (WechatAuth_Err_Cancel), it receives 8 today and will receive 1, matching ERR_USER_CANCEL in the app path. A WechatAuth_Err_NetworkErr still yields 8, and WechatAuth_Err_OK still yields 7 with the code.

The comment describing the QR outcome codes has to change with this, or it would claim that every non-success ends in 8. The script-side handler for SetAuthResult probably treats unknown codes as failure. A test should drive onAuthFinish with OK, Timeout, Cancel and one other error code, and check that the bridge receives 7, 9, 1 and 8 respectively. Callers of authLogin are unaffected: its boolean return still reflects only whether auth was started.

@@ -238,7 +238,8 @@
                 diffDevOAuth.removeAllListeners();
 
                 // QR outcome codes: 5 when the QR image is ready, 6 once it is scanned, 7 with the
-                // auth code on success, and 8 on failure.
+                // auth code on success, 1 when the user cancels on the phone (as in the app login
+                // path), 9 when the QR code expires, and 8 on any other failure.
                 return diffDevOAuth
                         .auth(appId, "snsapi_userinfo", noncestr, timestamp,
                                 signature, new OAuthListener() {
@@ -247,6 +248,14 @@
                                     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                                         if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                                             JsAndroidBridge.SetAuthResult(7, authCode);
+                                        } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                                            // The QR code expired before it was confirmed, so
+                                            // the script can request a fresh one.
+                                            JsAndroidBridge.SetAuthResult(9);
+                                        } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                                            // The user declined on the phone; reported like a
+                                            // cancel in the app login path.
+                                            JsAndroidBridge.SetAuthResult(1);
                                         } else {
                                             JsAndroidBridge.SetAuthResult(8);
                                         }
